The search page test opens the page only once. It seeds one history word, searches, closes the page and compares the saved list. It never checks that words saved by one page show up when the next one opens, or that closing the page without searching leaves the history alone. A user would notice either failure at once, yet the test would still pass.

Cover both cases, including that repeating saved words on a reopened page neither duplicates nor reorders them. Keep every existing check, and avoid copying the page set-up into each case.

The present test follows the life of a single page. It seeds the cache with "haircut", builds a HomeSearchActivity, waits for four hot words and one history chip, searches "noodle", visits the result tabs, searches "haircut" again and destroys the page. Its last history check reads CacheUtil directly and expects "haircut" followed by "noodle". That proves that the list is written, but nothing afterwards opens a page that has to use it.

The gap matters because history only has value on the next visit. The only reading check today is the wait for childCount == 1 on the history board, with a seed that the test wrote itself. Suppose the page showed only the first saved word. With the seed of "haircut" it would show one chip and the wait would succeed. The saved list would still compare equal as long as the page kept the full list internally, so the user would lose "noodle" from the board and the test would stay green.

The second gap is a page that closes without any search. The present test always enters two words before the controller reaches destroy, so it only sees the save after a search. Someone who opens the page, looks at the hot words and leaves should find the history unchanged. If the page wrote an empty list whenever no word had been entered, the present test could not tell.

The first new case seeds "haircut", searches "noodle" on one page, closes it, and opens a second page without seeding again. The second page must show two chips, which can only come from what the first one saved. A count of one means the new word was lost between the two pages. I wait for the count and not for chip texts, because the existing check also relies on childCount, and I would first have to check how a chip holds its word and in which order the board lays the chips out.

On that second page I search "noodle" and then "haircut", in that order on purpose. The list starts as "haircut", "noodle". If a repeated word moved to the end, searching "noodle" would change nothing, but searching "haircut" afterwards would give "noodle", "haircut", and the comparison would fail. If repeats were appended, the list would have four entries. The right result is still "haircut", "noodle", so the rule of first use is tested against words that came from the cache as well as words typed on the same page.

The second new case seeds "noodle" and "haircut", waits for two chips, and closes the page at once. The expected list is the seed in the same order. I put "noodle" first so that this list differs from the one the other cases end with, which means that a list left over from another case cannot satisfy the comparison by accident. The case passes whether the page rewrites the same list or writes nothing, and that is intended, because either outcome is correct for the user.

I considered extending the existing method with a second page, since it already ends with a saved list of two words. It already covers hot words, five tabs, an empty information page and the history order, so a failure in a reopened page would only surface after all the tab checks had passed. Separate cases fail under their own names and do not depend on the shops or jobs results. The existing method keeps its name and its whole sequence of checks.

Three cases would otherwise repeat the awkward set-up: casting the binding, finding HomeSearchHistoryFragment and waiting on both boards. I move that into openPage, which takes the expected number of chips, so each case still states its own count. The search helper enters the word, clicks homeTvCancel and waits until the pager has five tabs. For a second word on the same page the pager is probably already there, so that wait ends quickly. What it guarantees is that a page is never closed before its first search has opened the results.

Closing goes through one helper as well. It runs pause, stop and destroy, compares the cached list and asserts isDestroyed, so the new cases get the same two assertions that the old ending had. I do not assert that the cache is still unchanged just before the page closes. The existing comment says history is written only at teardown, but saving earlier would do the user no harm, so that timing is not worth fixing in a test.

HomeServer.server has to be read before any page makes a request, and that now holds for three methods instead of one. A method annotated with Before is the simplest place for it, and since the property is lazy, reading it again for each case does not start another server. Each case seeds its own history before opening its first page, so the order in which JUnit runs them does not matter. The header comment also needs to change, because it speaks of one test that only reads the list back after destroy.

@@ -2,7 +2,8 @@
  * Checks the search page from hot words and history through to the results. Seeded history and the
  * server's hot words fill the history fragment. Entering a word and tapping the button opens a
  * five-tab result pager. Each tab's view model is scoped to the activity and is waited on once its
- * tab is shown. History is saved when the page closes, and the test reads it back after destroy.
+ * tab is shown. History is saved when the page closes. The tests read it back after destroy, and
+ * also open a second page to see that the saved words return.
  */
 package com.welmelia.home.ui
 
@@ -24,37 +25,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
 
+    @Before
+    fun startServer() {
+        // Reading the lazy property starts the server and points the app at it before any page
+        // makes a request.
+        HomeServer.server
+    }
+
     @Test
     fun aSearchShowsEachResultKindAndKeepsTheHistory() {
-        // Reading the lazy property starts the server and points the app at it before the page
-        // makes any request.
-        HomeServer.server
         // One seeded entry means the history board should show exactly one chip.
         CacheUtil.setHistorySearch(listOf("haircut"))
-        val controller = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
+        val controller = openPage(1)
         val page = controller.get()
-        val bind = page.getBind() as HomeActivitySearchBinding
-        val history = page.supportFragmentManager.fragments.filterIsInstance<HomeSearchHistoryFragment>().single()
-        val historyBind = history.getBind() as HomeFragmentHistorySearchBinding
-        waitUntil("hot words and history") {
-            historyBind.homeTabHotBoard.childCount == 4 && historyBind.homeTabSearchHistoryBoard.childCount == 1
-        }
 
-        bind.homeEtSearch.setText("noodle")
-        // Once text is entered, the view named homeTvCancel is what starts the search.
-        bind.homeTvCancel.performClick()
+        search(page, "noodle")
         // The result tabs use the activity's view models, so this provider returns the same
         // instances the fragments fill.
         val vms = ViewModelProvider(page)
-        waitUntil("results") { page.findViewById<ViewPager2>(R.id.home_search_main_viewPager)?.adapter?.itemCount == 5 }
         val pager = page.findViewById<ViewPager2>(R.id.home_search_main_viewPager)
         val goods = vms.get(HomeSearchGoodsViewModel::class.java)
         waitUntil("goods") { goods.adapter.data.isNotEmpty() }
@@ -84,14 +82,59 @@
         assertEquals(View.INVISIBLE, (infoPage.getBind() as HomeFragmentSearchInformationBinding).homeSearchSwipeRefresh.visibility)
 
         // history keeps the order of first use, without repeats, and is saved when the page closes
-        bind.homeEtSearch.setText("haircut")
         // Searching haircut again adds no second entry and does not move it, so it stays before
         // noodle.
+        search(page, "haircut")
+        closePage(controller, listOf("haircut", "noodle"))
+    }
+
+    @Test
+    fun theNextPageStartsFromTheSavedHistory() {
+        CacheUtil.setHistorySearch(listOf("haircut"))
+        val first = openPage(1)
+        search(first.get(), "noodle")
+        closePage(first, listOf("haircut", "noodle"))
+
+        // Nothing is seeded here: the second chip is the word the first page saved.
+        val second = openPage(2)
+        // Words from the saved list count as used, so neither is repeated or moved to the end.
+        search(second.get(), "noodle")
+        search(second.get(), "haircut")
+        closePage(second, listOf("haircut", "noodle"))
+    }
+
+    @Test
+    fun closingWithoutASearchKeepsTheHistory() {
+        CacheUtil.setHistorySearch(listOf("noodle", "haircut"))
+        closePage(openPage(2), listOf("noodle", "haircut"))
+    }
+
+    // Opens the page and waits for the four hot words and one chip per saved history entry.
+    private fun openPage(historyChips: Int): ActivityController<HomeSearchActivity> {
+        val controller = Robolectric.buildActivity(HomeSearchActivity::class.java).setup()
+        val history = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<HomeSearchHistoryFragment>().single()
+        val historyBind = history.getBind() as HomeFragmentHistorySearchBinding
+        waitUntil("hot words and history") {
+            historyBind.homeTabHotBoard.childCount == 4 &&
+                historyBind.homeTabSearchHistoryBoard.childCount == historyChips
+        }
+        return controller
+    }
+
+    private fun search(page: HomeSearchActivity, word: String) {
+        val bind = page.getBind() as HomeActivitySearchBinding
+        bind.homeEtSearch.setText(word)
+        // Once text is entered, the view named homeTvCancel is what starts the search.
         bind.homeTvCancel.performClick()
+        waitUntil("results") { page.findViewById<ViewPager2>(R.id.home_search_main_viewPager)?.adapter?.itemCount == 5 }
+    }
+
+    private fun closePage(controller: ActivityController<HomeSearchActivity>, savedHistory: List<String>) {
         // History is written only when the page is torn down, so the controller runs through
         // pause, stop and destroy before the cache is read.
         controller.pause().stop().destroy()
-        assertEquals(listOf("haircut", "noodle"), CacheUtil.getHistorySearch())
-        assertTrue(page.isDestroyed)
+        assertEquals(savedHistory, CacheUtil.getHistorySearch())
+        assertTrue(controller.get().isDestroyed)
     }
 }
